Every step change in the slide chain is always animated. Nothing lets a screen move between steps without the slide-in and slide-out. That is awkward when restoring a step, when resetting the chain, or on devices where motion should be reduced. Both the visibility switch and the slide animations are fixed.

I want a way to turn animation off for a single node or for a whole chain. Moves should then show and hide the views at once. The existing hooks in subclasses must still run, and the returned node must stay exactly as it is today. Animated behaviour stays the default.

Today a move always goes through showAnimated and hideAnimated. moveNext calls hideAnimated(true) on itself and next.showAnimated(true) on its neighbour. movePrev does the same with false. Each of those methods loads an animation resource chosen by direction: a6 or a3 for showing, a4 or a7 for hiding. Visibility is switched only from the listener, VISIBLE on start for the incoming view and GONE on end for the outgoing one. No code path changes visibility without starting an animation. A caller that wants the step switched at once has no supported way to do it.

The cause is that the decision to animate is hard-wired into the two protected methods. The navigation in moveNext and movePrev is already separate from the presentation, which helps here. The result node is picked purely from next and prev, and the visual work is delegated. That makes showAnimated and hideAnimated the natural seam for an option.

I want the option to live inside showAnimated and hideAnimated rather than in moveNext and movePrev. The login steps and the steps in PhoneVerifyFragment override showAnimated and hideAnimated and call super. They probably hang work there, such as focus or input handling, that must happen on every step change. PhoneVerifyFragment also overrides movePrev and calls super.movePrev(). If I added a moveNext(boolean) or movePrev(boolean) overload that bypassed the two protected methods, a non-animated move would skip those subclass hooks. It would also sidestep the overridden movePrev(). Branching inside the base implementations keeps every override in the call path. Only the final visual step changes.

So each node gets a private boolean animated that defaults to true. While it is true, nothing observable changes: the same resources are loaded, the same listeners are attached, and the same visibility changes happen at the same moments. When it is false, showAnimated calls view.clearAnimation() and then makes the view VISIBLE straight away. hideAnimated calls view.clearAnimation() and then sets the view GONE. Both return before any resource is loaded.

The clearAnimation call matters for an edge case. Suppose a node is still running a hide animation from a previous animated move, and it is then shown with animation off. Its pending listener would still set the view GONE when that animation ends, hiding a view we just made visible. Clearing first drops the old animation. Clearing probably fires the pending end callback synchronously, which in the hide case sets GONE. Because I set the visibility afterwards, the final state is still the one the caller asked for. The order of those two calls is the point, and a test should pin it down.

A move touches two nodes: the one being left hides itself, and the one being entered shows itself. Each one consults its own flag. Mixing is therefore possible and well defined. Take node A with animation off moving next to node B with animation on. A's view is cleared and goes GONE at once, and B's view plays a6 and becomes VISIBLE when that starts. Under the present code the same call makes A play a4 and go GONE only when it ends, while B plays a6. In both cases moveNext returns B, so a caller such as PhoneVerifyFragment, which does currentStep = currentStep.moveNext(), keeps the same current node.

Per-node control alone makes the common case tedious, since callers usually want the whole flow animated or not. I therefore add setChainAnimated as well, which applies the flag to every node reachable from this one. It walks forward through next, starting with this node, and then backward through prev from this node's prev. Callers wire both directions for each pair, so starting anywhere in the chain reaches every node. Both loops stop on null, and both also stop on meeting the starting node again. A chain that someone wires into a ring therefore still terminates instead of spinning. In a ring the backward walk revisits nodes the forward walk already set, which is harmless because it sets the same value. There is also a plain setAnimated and an isAnimated getter for callers that need to inspect or override one node.

I considered making the flag static so that one switch covers everything. That would couple unrelated screens: PhoneVerifyFragment and the login steps build separate chains, and one screen turning motion off should not silently change the other. A per-node field with a chain-wide helper keeps the scope where the chain itself is. I also considered letting callers supply their own animation resources. That answers a different need and would still leave no way to skip animation entirely.

The comments need attention. The class header says visibility is switched from the animation listeners, which stops being the whole truth. The javadoc on showAnimated says the view is VISIBLE for the whole slide-in, and the one on hideAnimated says the view is set GONE only when the animation ends. Both describe the animated path only. I extend each comment with what happens when animation is off, so that neither claim is false for the new branch. The note on moveNext gains a sentence saying the animation depends on the two nodes' settings, not on the move itself.

Nothing the callers pass today changes meaning. moveNext and movePrev keep their signatures and return values, and setPrev and setNext are untouched. The protected methods keep their names and parameters, so the existing overrides still compile and still run around super. No animation resource identifiers change, and no stored state or setting is involved, because the flag lives only in memory on each node.

A test should check several things. With the default, showAnimated starts an animation on the view and leaves visibility to the listener. With animation off, showAnimated and hideAnimated leave no animation on the view and set VISIBLE and GONE respectively, even if an animation was running before. setChainAnimated(false), called from the middle node of a three-node chain, reaches both ends. Called on a ring, it returns. moveNext and movePrev return the same node regardless of the flag, including returning this at either end of the chain, where nothing is animated or switched at all.

@@ -3,7 +3,9 @@
  * with setPrev and setNext on both sides of each pair. moveNext and movePrev play a hide animation
  * on the current view and a show animation on its neighbour, and return the node that is now
  * current, or this node when there is no neighbour in that direction. Animation resources are
- * chosen by direction, and visibility is switched from the animation listeners.
+ * chosen by direction, and visibility is switched from the animation listeners. Animation can be
+ * turned off for one node or for the whole chain; the views then change visibility at once, which
+ * suits restoring a step or devices where motion should be reduced.
  */
 package net.fenrezo.xuelec2.common;
 
@@ -17,6 +19,7 @@
 
     private SlideNode next;
     private SlideNode prev;
+    private boolean animated = true;
 
     protected final View view;
 
@@ -33,8 +36,38 @@
     }
 
     /**
+     * Turns the slide animations of this node on or off. A move involves two nodes: the one being
+     * left hides itself and the one being entered shows itself, so each applies its own setting.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Applies setAnimated to every node reachable from this one through next and prev. A chain
+     * wired into a ring is walked once in each direction and does not loop.
+     */
+    public void setChainAnimated(boolean animated) {
+        SlideNode node = this;
+        do {
+            node.animated = animated;
+            node = node.next;
+        } while (node != null && node != this);
+        node = prev;
+        while (node != null && node != this) {
+            node.animated = animated;
+            node = node.prev;
+        }
+    }
+
+    /**
      * The caller should keep the returned node as the current one; at the end of the chain nothing
-     * is animated and this node comes back.
+     * is animated and this node comes back. Whether the move is animated depends on the setting of
+     * each of the two nodes involved, not on the move itself.
      */
     public SlideNode moveNext() {
         SlideNode result = this;
@@ -58,8 +91,15 @@
 
     /**
      * The view is made VISIBLE when the animation starts, so it is visible for the whole slide-in.
+     * With animation turned off, any running animation is cleared and the view is made VISIBLE at
+     * once.
      */
     protected void showAnimated(boolean moveNext) {
+        if (!animated) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(
                 view.getContext(),
                 moveNext ? R.anim.a6 : R.anim.a3
@@ -85,9 +125,15 @@
 
     /**
      * The view is set to GONE only when the animation ends, so it stays on screen while sliding
-     * out.
+     * out. With animation turned off, any running animation is cleared and the view is set to GONE
+     * at once.
      */
     protected void hideAnimated(boolean moveNext) {
+        if (!animated) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(
                 view.getContext(),
                 moveNext ? R.anim.a4 : R.anim.a7
